When the user switches tournaments while data is still loading, a slow answer for the previous tournament can arrive last and replace what belongs to the new one. This affects the prize list, the paginated and full rating lists, and the user's own rating. The prize and rating loaders can also switch off while the current tournament is still loading. The screen should only ever end up with data for the tournament most recently requested, and each of these loaders should stay on until that tournament's load ends, including when the prize request fails.

Every loader here that takes a tournament id starts a coroutine and publishes whatever comes back. Nothing ties a result to the tournament the user currently wants. Two calls with different ids run side by side, and the one that finishes last determines the final LiveData value. PrizeFondFragment calls getRatingList from two places, with it.id and with activeTournament.id, so requests for different tournaments can probably overlap in ordinary use.

Take getTournamentPrizeList(3) followed by getTournamentPrizeList(7), where the answer for 7 arrives first. Today the gifts of 7 are posted and prizeLoader goes to false while the request for 3 is still running. Then the gifts of 3 are posted over them, so the prizes of tournament 3 stay in tournamentPrizes although 7 was requested last. If 3 answers first instead, the final list is right, but prizeLoader goes to false while 7 is still loading.

With the new behaviour, the second call records 7 as the prize tournament before its coroutine starts. When the answer for 3 comes back, 3 is compared with 7, the gifts are dropped and prizeLoader is left alone. Only the load for 7 posts its gifts and clears the flag. Both arrival orders therefore end with the gifts of 7, and the loader goes off when the load for 7 ends.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. The prize and paginated loaders start through loadingLaunch, a project helper whose return type would have to be checked before I could hold a Job from it. In getRatingList, the request for the user's own rating is wrapped in a catch of Exception, which also swallows CancellationException, so a cancelled load would carry on past that point unless the catch changed too. Comparing ids works the same way in all four functions and leaves their signatures untouched.

I also prefer ids to a request counter. Two requests for the same tournament produce interchangeable data, so there is no reason to discard the first answer. After requests for 3, 7 and 3 again, the first answer for 3 is still valid and may be published. Its completion may clear the flag while the repeated request is running, but by then data for the right tournament has been posted. The existing selectedTournamentId is no substitute, because it is a public variable and I would have to check who sets it and when.

Each kind of data needs its own remembered id, since a caller may load prizes for one tournament and ratings for another. The user's own rating is the special case, because both getMyRating and getRatingList post to _myRating. They share one id, so whichever function is called last decides which tournament myRating describes. For instance, getRatingList(3) followed by getMyRating(7) still delivers the full list of 3, but the own rating for 3 no longer overwrites the one for 7.

The loader flags need care beyond the comparison. Today true is posted inside the coroutine. If an outdated load could start late and post true after the current load has finished, nobody would clear it, because outdated loads no longer touch the flag on completion. I therefore post true in the function body, next to recording the id and before launching. Calls from the same thread then raise the flag in call order, and observers still receive it asynchronously through postValue.

Failure matters for the prizes as well. At present, an exception from getGiftsList skips prizeLoader.postValue(false), and only another load can turn the flag off. Once outdated loads stop clearing it, a failure of the current load would leave the loader on for good. A try with finally solves this: the exception still propagates to loadingLaunch as before, and the flag is cleared if the failed load is the current one. If an outdated load fails, the flag stays on for the current one.

In getRatingList the check belongs after both requests and before the block that sets userId and posts to _rating. An outdated load returns there, so it changes neither the list nor userId, and it does not reach the line that clears ratingLoader. The own rating is posted earlier, inside its try block, so it needs its own comparison at that point. The local value is still returned from the try either way, because a current list still needs it for the append step.

The paginated loader differs in that it collects a flow, so several values may arrive over time. collectLatest only drops older work within one call; it knows nothing of a collector started by an earlier call. Checking the id for each collected PagingData covers the late first page as well as any later emission. The older collector may stay alive in vmScope, as it can today, but it no longer writes to _paginatedRating. Ending it early would be a separate improvement.

The ids are written by the caller and read after a suspension, possibly on another thread depending on vmScope's dispatcher, so I mark them as volatile. That guarantees visibility, though it does not make the comparison and the following postValue atomic. On a main-thread dispatcher no new call can slip in between, because nothing suspends there. On a background dispatcher a very small window remains, and I accept it rather than introduce a lock around LiveData updates.

Tests should use a fake use case whose answers can be released in a chosen order. For 3 and then 7, they should check that both completion orders leave the prizes, rating list, paginated data and own rating of 7, and that each loader stays true until 7 is done. Further cases should cover a failing prize request for the current tournament, which must switch prizeLoader off, and a failing outdated one, which must not. A single uninterrupted load should still publish its data and then clear its flag.

@@ -48,6 +48,20 @@
     var userId: Int = -1
         private set
     var selectedTournamentId: Int = -1
+
+    // Loads for different tournaments can overlap and finish in any order. These fields hold the
+    // tournament last requested for each kind of data; a result for any other tournament is
+    // outdated and is not published. Volatile because vmScope may resume on another thread.
+    @Volatile
+    private var prizesTournamentId: Int = -1
+    @Volatile
+    private var paginatedTournamentId: Int = -1
+    @Volatile
+    private var ratingTournamentId: Int = -1
+    // Shared by getMyRating and getRatingList, because both publish to myRating.
+    @Volatile
+    private var myRatingTournamentId: Int = -1
+
     private val _tournamentsList = MutableLiveData<List<TournamentDto>>()
     private val _rating = MutableLiveData<List<RatingDto>>()
     val ratingLoader = MutableLiveData(false)
@@ -61,12 +75,23 @@
     val tournamentPrizes: LiveData<List<TournamentGiftDto>> get() = _tournamentPrizes
 
     fun getTournamentPrizeList(tournamentId: Int) {
+        prizesTournamentId = tournamentId
+        // Posted before launching, so an outdated load that starts late cannot switch the loader
+        // on again after the latest one has finished.
+        prizeLoader.postValue(true)
         vmScope.loadingLaunch {
-            prizeLoader.postValue(true)
-            tournamentUseCase.getGiftsList(tournamentId).apply {
-                _tournamentPrizes.postValue(this)
-            }
-            prizeLoader.postValue(false)
+            try {
+                val gifts = tournamentUseCase.getGiftsList(tournamentId)
+                if (tournamentId == prizesTournamentId) {
+                    _tournamentPrizes.postValue(gifts)
+                }
+            } finally {
+                // Also runs when the request fails. An outdated load leaves the flag to the
+                // latest one, which is still running or has already cleared it.
+                if (tournamentId == prizesTournamentId) {
+                    prizeLoader.postValue(false)
+                }
+            }
         }
     }
 
@@ -83,12 +108,16 @@
     }
 
     fun getPaginatedRatingList(tournamentId: Int) {
+        paginatedTournamentId = tournamentId
         vmScope.loadingLaunch {
             // cachedIn keeps loaded pages in vmScope, so collectors share them. collectLatest
             // drops work on an older PagingData when a newer one arrives.
             tournamentUseCase.getPaginatedRatingList(tournamentId).cachedIn(vmScope).handleErrors()
                 .collectLatest {
-                    _paginatedRating.postValue(it)
+                    // A collector from an earlier call may still emit for its own tournament.
+                    if (tournamentId == paginatedTournamentId) {
+                        _paginatedRating.postValue(it)
+                    }
                 }
         }
     }
@@ -110,16 +139,21 @@
     val tournamentsList: LiveData<List<TournamentDto>> get() = _tournamentsList
 
     fun getMyRating(id : Int) {
+        myRatingTournamentId = id
         vmScope.launch {
-            _myRating.postValue(tournamentUseCase.getMyRating(id))
-
+            val ratingData = tournamentUseCase.getMyRating(id)
+            if (id == myRatingTournamentId) {
+                _myRating.postValue(ratingData)
+            }
         }
     }
 
     fun getRatingList(tournamentId: Int) {
+        ratingTournamentId = tournamentId
+        myRatingTournamentId = tournamentId
+        // Posted before launching, for the same reason as prizeLoader.
+        ratingLoader.postValue(true)
         vmScope.launch {
-            ratingLoader.postValue(true)
-
             ////    RATING LIST
             val ratingList = try {
                 val ratingData = tournamentUseCase.getRatingsList(tournamentId = tournamentId)
@@ -130,10 +164,13 @@
 
             ///      GET MY RATING
             val myRating = try {
-                // On success the result is also published to myRating; on failure myRating is left
+                // On success the result is also published to myRating, unless the user's rating
+                // was requested for another tournament meanwhile; on failure myRating is left
                 // unchanged.
                 val ratingData = tournamentUseCase.getMyRating(tournamentId)
-                _myRating.postValue(ratingData)
+                if (tournamentId == myRatingTournamentId) {
+                    _myRating.postValue(ratingData)
+                }
                 ratingData
             } catch (e: Exception) {
                 null
@@ -145,6 +182,10 @@
 
             // Also flags the standalone object, so an appended entry appears as selected.
             myRating?.isSelected = true
+
+            // The list of another tournament was requested meanwhile. That load publishes its own
+            // result and clears the loader, so this one leaves rating, userId and the flag alone.
+            if (tournamentId != ratingTournamentId) return@launch
 
             // Append the current user's rating when it is not already in the list
             if (myRating != null && selectedRating == null) {
@@ -155,7 +196,7 @@
             }
 
             // Cleared only after the list has been posted, so observers never see the loader off
-            // before the data.
+            // before the data. Outdated loads have already returned above.
             ratingLoader.postValue(false)
         }
     }
